When the user taps a map in the map selection grid while another map is the current one, the grid shows two green cells: the tapped one and the current one. The user cannot tell which map is actually picked. Within one grid, the highlight should follow the user's pick. Only when nothing in that grid is picked should it fall back to the app-wide current map. A freshly opened grid should still show the current map in green, as it does now. The other cells should keep the normal text color.

Today `getView` colours a cell green when `mapInfo.isSelect() || mapInfo.getId() == Global.currentMapId`. The comment above that test says either condition is enough. The select flag is set by the parent adapter's click handler, while `Global.currentMapId` holds the map the app is using. The two facts are independent. As soon as the user taps a map that is not the current one, both conditions hold for two different beans, and both get `R.color.green`.

Take a list with ids 7 and 9 and `Global.currentMapId` equal to 7. On first display no bean is flagged, so item 7 is green and item 9 is `value_color`. That is right. Now the user taps item 9, the handler flags it, and the grid is refreshed. Item 7 still matches `currentMapId` and item 9 is flagged, so both are green. The header comment describes this as "the selected or the active map", but a selection grid with two highlighted choices is a defect, not a feature. The fallback to the current map only makes sense while nothing has been picked.

The rule I want is this: if any bean in this adapter's list carries the select flag, only flagged beans are highlighted. Otherwise the bean whose id equals `Global.currentMapId` is highlighted. The id comparison stays exactly as written, `mapInfo.getId() == Global.currentMapId`, so the fallback behaves the same as before. It is simply not consulted once a selection exists.

To apply that rule, each cell needs to know whether the whole list has a selection, and `getView` runs per position. I could scan the list inside `getView`, but that repeats a full scan for every visible cell on every layout pass. Instead I keep a `hasSelectedItem` field. I compute it once in the constructor and again in an override of `notifyDataSetChanged()` before calling `super`.

Both the parent adapter and the history-change adapter build a fresh `Adapter_Map_Child` from `mapBean.getList()`, probably whenever they bind a row, so the constructor covers a rebuilt grid. They keep the child adapter in a final local, which suggests an anonymous click listener. That listener probably flips the flags and calls `notifyDataSetChanged()` on the child, so the override covers an in-place refresh. A caller that mutates flags without notifying would not get a redraw of the visible cells from the GridView anyway, but cells bound later while scrolling would read a stale `hasSelectedItem`, so caching does add some new staleness.

I considered asking the parent to clear the select flags or to update `Global.currentMapId` on tap. That would mean changing other classes, and it would conflate the tentative pick with the committed current map, which the app seems to keep apart deliberately. Inverting the precedence, so the current map wins, would make taps invisible. Keeping the decision inside this adapter, in one small `isHighlighted` helper, leaves the colour logic in one place. It also leaves the constructor signature and every call site untouched.

Edge cases:
- An empty list gives `hasSelectedItem` false, and there are no cells to colour.
- If every flag is later cleared and the adapter is notified, the field drops back to false and the current map is green again.
- If several beans are flagged, all of them stay green, since this adapter does not own the single-choice policy. The parent's handler is probably responsible for clearing the previous flag.
- Another group's grid is a separate adapter over a separate list, so the rule applies per grid. A selection in one group does not dim the current map shown in another group's grid. That limit should be kept in mind if a cross-group rule is ever wanted.

Besides the new field, the override and the helpers, the header comment and the comment above the condition both describe the old "either condition" behaviour, and both need rewording to state the precedence. Its example becomes: `currentMapId` 7 with item 9 flagged leaves item 7 in `value_color`. The text, the Glide placeholder and error handling, the view holder reuse, `getItem` and `getItemId` stay as they are.

A test should construct the adapter over beans with ids 7 and 9, with `Global.currentMapId` set to 7, and read the text colour of each cell from `getView`:
- With no flags, item 7 is green and item 9 is not.
- After flagging item 9 and calling `notifyDataSetChanged()`, item 9 is green and item 7 is `value_color`.
- After clearing the flag and notifying again, item 7 is green once more.
- A case where the flagged bean is also the current map should show that single cell green.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per MapInfo with its name and a Glide-loaded logo, and highlights the cell
- * when it is the selected or the active map. The highlight reads both the bean's select flag and
- * Global.currentMapId, so the grid stays in step with the app-wide current map even when no flag
- * is set.
+ * of the selected map, or of the active map when nothing in the grid is selected. A bean's select
+ * flag wins over Global.currentMapId, so picking another map moves the highlight instead of
+ * leaving two cells lit, while the grid still follows the app-wide current map when no flag is
+ * set.
  */
 package com.selterio.app.adapter;
 
@@ -24,10 +25,14 @@
 public class Adapter_Map_Child extends BaseAdapter {
     private Context context;
     private List<MapInfo> list;
+    // True while at least one bean in list carries the select flag; refreshed on every
+    // notifyDataSetChanged() so it follows the parent adapter's click handler.
+    private boolean hasSelectedItem;
 
     public Adapter_Map_Child(Context context, List<MapInfo> list) {
         this.context = context;
         this.list = list;
+        this.hasSelectedItem = findSelectedItem();
     }
 
     @Override
@@ -46,6 +51,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        hasSelectedItem = findSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MapInfo mapInfo = list.get(position);
         ViewHolder mHolder;
@@ -58,10 +69,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Either condition is enough: a bean flagged by the parent adapter's click handler, or one
-        // whose id matches the global current map id, e.g. currentMapId 7 and an item with id 7
-        // gets the green color resource.
-        if (mapInfo.isSelect() ||mapInfo.getId() == Global.currentMapId) {
+        // A bean flagged by the parent adapter's click handler wins; only when no bean in this
+        // list is flagged does the id matching the global current map id get the green color,
+        // e.g. currentMapId 7 with the item with id 9 flagged leaves item 7 in value_color.
+        if (isHighlighted(mapInfo)) {
             mHolder.tvMapName.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             mHolder.tvMapName.setTextColor(context.getResources().getColor(R.color.value_color));
@@ -75,6 +86,22 @@
         return convertView;
     }
 
+    private boolean findSelectedItem() {
+        for (MapInfo mapInfo : list) {
+            if (mapInfo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(MapInfo mapInfo) {
+        if (hasSelectedItem) {
+            return mapInfo.isSelect();
+        }
+        return mapInfo.getId() == Global.currentMapId;
+    }
+
     static class ViewHolder {
         TextView tvMapName;
         ImageView ivMapLogo;
